A concrete element writer cannot vary the section number an element falls back to when it has no section of its own, nor where the element's material comes from. Both are fixed inside writeTypeMatProp, so a writer that differs in either has to replace that whole method, including the property comparison and the order of the commands. Make both choices, and whether MAT is written at all, open to subclasses individually. Writers that do not make use of this must produce exactly the same SECNUM and MAT output, and fail in the same way, as today.

The job of writeTypeMatProp is to emit the SECNUM and MAT settings that the following elements pick up. It mixes two kinds of decision. One is mechanical: has the property changed, which command comes first, what does an empty result mean. The other belongs to the kind of element being written: which section number stands in when there is no section, and which material the element refers to. Only the first kind is really the business of a shared base class.

Today the second kind is hard-wired. In the branch for elements without a section, the number is the literal 1 in the appendln call. For the material, a single condition combines a check on the property, an instanceof test on its model and the needsMaterial flag, and the next statements cast the model to MaterialAttributeInterface and take its material. The only influence a subclass has is the pair of booleans it hands to the constructor.

That is a narrow interface for a base class with several children. R1SectionWriter, R2SectionWriter and R3SectionWriter all extend this class, each with its own structural element and property types. If one of them needs a different fallback number, or has a property model that keeps its material somewhere other than directly behind MaterialAttributeInterface, the booleans do not help. Its only route is to override writeTypeMatProp and carry a copy of everything in it.

Such a copy is worse than it looks, because the method has a contract beyond its text. An empty string means that the property is unchanged and the previous settings still apply. A copied method that gets this subtly wrong yields an input file that is still syntactically fine, with elements attached to the wrong section or material. I want that contract to live in one place and leave only the element-specific answers open.

So I introduce three small protected methods. getDefaultSectionNumber answers with 1. writesMaterial answers with the same three-part condition that guards the material block now. selectMaterial does the cast, the assertion and the getMaterial call. The body of writeTypeMatProp asks these questions and otherwise keeps its shape, so SECNUM still comes before MAT.

I considered more constructor parameters instead, for example an int for the fallback section next to the existing booleans. The constructor already takes ten arguments, and each extra one either breaks the existing subclasses or calls for a second constructor. It also does not fit the material, which has to be derived from the property and is not a constant known up front. Overridable methods cover both and leave the constructor signature alone.

I also considered a single method returning the material, with null meaning that no MAT is written. It is shorter, but it blurs two situations that the present code keeps apart. A property whose model is not a MaterialAttributeInterface legitimately gets no MAT. A model that is one but has no material set is an error, and the assertion with the "undefined." text says so. With null as the signal, the second case could pass silently when assertions are off. Keeping writesMaterial separate from selectMaterial preserves the distinction.

Take an element whose property model carries a material, written with both flags true, where the property differs from the previous one. Under the present lines the condition holds, the model is cast and its material goes on to the lookup in the materials preparator memory. Under the new lines writesMaterial returns true for the same three reasons and selectMaterial returns the same object, so the lookup starts from the same value and the MAT number comes out the same.

Now take a null property that follows a non-null one, with needsSection false. Today this writes SECNUM,1 and no MAT, because the null test stops the material condition before getModel is called. Afterwards getDefaultSectionNumber returns 1, giving SECNUM,1 again, and writesMaterial stops at the same null test. A subclass that returns 7 from getDefaultSectionNumber gets SECNUM,7 for that input, which it cannot get today without replacing the method.

The evaluation order inside the condition deserves care. I keep the null test first, then the instanceof, then the flag, so getModel is called under exactly the same circumstances as before. The assertion also moves along unchanged, with its message built from the simple name of Material, so a run with assertions enabled fails at the same point with the same text.

One limit has to be stated in the documentation of the new methods. They are consulted only when the property changes, because the comparison by reference stays where it is. A subclass that picked a material from something else on the element, such as its position, would get no new MAT for two neighbours sharing a property. I do not want to widen the change detection, since that would alter the output of existing writers. I therefore write down that the chosen material must follow from the property alone.

The second limit concerns overriding only half of the material decision. If a subclass makes writesMaterial return true for a model that is not a MaterialAttributeInterface, the inherited selectMaterial fails on the cast. That is a programming error and the failure is loud, so I do not soften it, but the comment says that the two belong together. Also, needsMaterial is only consulted inside writesMaterial, so an override that ignores the inherited answer ignores the flag too.

Several existing comments stop being accurate and have to move with the code. The constructor comment says SECNUM is looked up or fixed at 1, the method comment promises SECNUM,1 and no MAT for a null property, and the branch comment speaks of resetting to 1. They should all refer to the default section number instead. The field comment on needsSection is already loose, since an element without a section writes SECNUM as well. What remains to be checked is that no class in the hierarchy already declares a method with one of the new names. I think that is unlikely, but a compile of the whole module settles it.

A test should use a minimal concrete subclass and pin both sides. Without overrides, a changed property with needsSection false yields SECNUM,1, and a null property adds no MAT line. With needsMaterial false, a model that does carry a material yields no MAT either. With getDefaultSectionNumber overridden the other number appears, and with selectMaterial overridden the MAT number is that of the substituted material, provided it is registered. A second call for the same property should still return an empty string in both variants, because that is the part subclasses no longer have to reproduce.

@@ -20,6 +20,10 @@
 
 /**
  * Writes the element section number and material.
+ * <p>
+ * The section number used by elements without a section and the material an element refers to are
+ * separate steps, which a concrete writer can override one by one. The order of the commands and
+ * the comparison with the property of the last element stay in {@link #writeTypeMatProp()}.
  */
 public abstract
 class AbstractSectionElementWriter<
@@ -27,12 +31,14 @@
                     extends AbstractElementPropertyWriter<I, P, O> {
 
     /**
-     * Element writes a section number (SECNUM).
+     * Element has a section of its own, whose number is written as SECNUM. Otherwise SECNUM is set
+     * to {@link #getDefaultSectionNumber()}.
      */
     private final boolean needsSection;
 
     /**
-     * Element writes a material number (MAT).
+     * Element writes a material number (MAT), provided that its property carries a material. See
+     * {@link #writesMaterial()}.
      */
     private final boolean needsMaterial;
 
@@ -62,8 +68,9 @@
                                         boolean needsMaterial) {
         super(creatorPreferences, toolPreferences, input, prop, prepMem,
                 propOfLastElement, eSysOfLastElement, offsetOfLastElement);
-        // needsSection decides whether SECNUM is looked up or fixed at 1. needsMaterial decides
-        // whether MAT is written at all.
+        // needsSection decides whether SECNUM is looked up or set to the default section number.
+        // needsMaterial decides whether MAT is written at all, unless a subclass overrides
+        // writesMaterial().
         this.needsSection = needsSection;
         this.needsMaterial = needsMaterial;
     }
@@ -71,7 +78,8 @@
     /**
      * The property is compared by reference with the previous element's. There is no null check
      * here, so a null property following a non-null one still enters the block. With needsSection
-     * false it writes SECNUM,1, and it writes no MAT.
+     * false it writes the default section number, and it writes no MAT unless a subclass overrides
+     * {@link #writesMaterial()}.
      */
     @Override
     public String writeTypeMatProp() {
@@ -97,23 +105,17 @@
                 // missing section
                 else {throw new ReferenceNotFoundException(this.property);}
             } else {
-                // Without a section of its own, an element still resets SECNUM to 1 whenever the
-                // property changes.
-                s.appendln("secnum".toUpperCase() + "," + 1);
+                // Without a section of its own, an element still resets SECNUM to the default
+                // section number whenever the property changes.
+                s.appendln("secnum".toUpperCase() + "," + this.getDefaultSectionNumber());
             }
 
             /* set material */
-            if (this.property != null && this.property.getModel() instanceof MaterialAttributeInterface &&
-                    this.needsMaterial) {
-                // MAT requires both the needsMaterial flag and a property whose model carries a
-                // material. Otherwise the previous MAT setting stays in effect.
-                MaterialAttributeInterface iprop = (MaterialAttributeInterface) this.property.getModel();
+            if (this.writesMaterial()) {
 
                 // find material
-                assert iprop.hasMaterial() : Material.class.getSimpleName() +
-                        " undefined.";
                 Material<? extends AbstractMaterialModel> material =
-                        iprop.getMaterial();
+                        this.selectMaterial();
 
                 // find imaterial in preparator memory
                 assert (this.preparatorMemory.hasMaterialsPreparatorMemory());
@@ -139,4 +141,43 @@
         // still apply.
         return s.toString();
     }
+
+    /**
+     * Gets the number written as SECNUM for an element that has no section of its own. It is only
+     * asked for when the property differs from that of the last element.
+     *
+     * @return the default section number
+     */
+    protected int getDefaultSectionNumber() {
+        return 1;
+    }
+
+    /**
+     * Checks whether MAT is written for the property of this element. A subclass that returns true
+     * for a model without {@link MaterialAttributeInterface} has to override
+     * {@link #selectMaterial()} as well.
+     *
+     * @return true, if MAT is written
+     */
+    protected boolean writesMaterial() {
+        // MAT requires both the needsMaterial flag and a property whose model carries a
+        // material. Otherwise the previous MAT setting stays in effect.
+        return this.property != null &&
+                this.property.getModel() instanceof MaterialAttributeInterface &&
+                this.needsMaterial;
+    }
+
+    /**
+     * Selects the material whose number is written as MAT. It is only called if
+     * {@link #writesMaterial()} returns true. The material must follow from the property alone,
+     * because elements that share the property of the last element write no MAT.
+     *
+     * @return the material of this element
+     */
+    protected Material<? extends AbstractMaterialModel> selectMaterial() {
+        MaterialAttributeInterface iprop = (MaterialAttributeInterface) this.property.getModel();
+        assert iprop.hasMaterial() : Material.class.getSimpleName() +
+                " undefined.";
+        return iprop.getMaterial();
+    }
 }
